The sequence that opens a layout node is written out by hand five times in InfoCardContent: three times for a column (CPU details, GPU details, storage card) and twice for a nested row. Each copy repeats the key hash, locals, modifier, create-or-reuse and setter steps, and the copies already differ in style. A slip in any one of them would open a node that is never closed or set up wrongly. Opening a column or a row should be defined once and shared by every card, with the rendered output left exactly as it is.

The three column-based cases in invoke (case 3 for the CPU card, case 4 for the GPU card and default for the storage card) each start with the same work. They build a measure policy from ComposeUtils.topArrangement and StateKeys.alignStart, read the compound key hash, read the current locals and materialize the modifier. Then they touch ComposeNode.Companion, fetch ComposeNodes.factory, call startReusableNode, and either createNode or useNode depending on composer.inserting. Finally they push the policy, locals and key hash through the setters, run onAttach and set the modifier. Cases 4 and default also open a nested row node with a slightly different sequence: the key hash goes through NodeUpdater.updateKeyHash, together with its setter and the onAttach callback, instead of a separate update and run.

None of this differs in substance between the copies. It does differ in form. Case 3 calls the ComposeNodes setters directly. Case 4 and default first pull each setter into a local (setter, setter2, setter3, setter4, noOpCallback) so that the row block further down can reuse them, and the row block in case 4 reuses the applier local fetched for the column. The comment in case 3 even says the order "is repeated for the column nodes in case 4 and default", which is the duplication stated openly. Each copy runs more than ten lines. Adding another card, or adjusting how nodes are initialised, means changing every copy in step, and a forgotten startReusableNode, or a mismatched end(true), would leave the composer's node stack unbalanced.

I want two private static helpers at the bottom of the class. One opens a column and one opens a row. startColumnNode takes the composer and the already-built modifier for the column. It computes the measure policy itself, since every column uses the same topArrangement and alignStart arguments, and it then performs the existing sequence in the existing order: policy, key hash, locals, materialize, Companion touch, factory, startReusableNode, create-or-use, then the setPolicy, setLocals, setKeyHash updates, the onAttach run and the setModifier update. startRowNode takes the composer, a row policy the caller builds, and the row's modifier. It does the key hash, locals, materialize, startReusableNode and create-or-use steps, then setPolicy, setLocals, the combined NodeUpdater.updateKeyHash call and setModifier.

The row policy stays with the caller because it really does vary. Case 4 uses a SpacedArrangement with AlignmentFunction(26), StateKeys.alignCenterVertically and a trailing 54. The storage card uses AlignmentFunction(25), StateKeys.alignTop and 6. Passing in the finished PointerState keeps those specifics visible at the call site, where they describe the card. The modifiers also stay with the caller for the same reason: case 3 and case 4 pad their column with paddingSymmetricDefault, while the storage card uses paddingAll with 12.

Order matters here, because these are composer calls and some of them read or advance composer state. I keep every step in the order it runs today. For the columns, columnPolicy is a composable-style call made with the composer before the key hash is read. Moving it into the helper keeps it first, ahead of Long.hashCode(composer.compoundKeyHash). For the rows, the caller still builds rowBorder and then rowPolicy before calling the helper, and the helper then reads the key hash, locals and materialized modifier. So the order is rowBorder, rowPolicy, key hash, locals, materialize, exactly as now.

I considered one helper with a flag that chooses between the separate update-and-run form and the NodeUpdater.updateKeyHash form. That would merge two slightly different sequences behind a boolean that callers would have to get right. It would also make the column helper take a policy argument it never varies. Two small helpers, each matching one of the two shapes that actually occur, are easier to read and keep each call exactly what it is today.

The row helper no longer reuses the applier and setter locals from the enclosing case. It reads ComposeNodes.factory, setPolicy, setLocals, setKeyHash, onAttach and setModifier directly. Those are the same static members the column code already loads a few lines earlier, so the objects passed are the same, as long as those fields are not reassigned between the two reads. They are probably final or at least never reassigned during composition; that is worth confirming. The row path today does not touch ComposeNode.Companion again, so the row helper does not either.

With the helpers in place, the per-case locals that existed only to feed the row (setter through setter4, noOpCallback and applier in case 4 and default) no longer have a use, so they disappear with the blocks they served. Case 3's locals measurePolicy, keyHash, locals, materialized and applier go the same way. The padded modifiers (paddedBorder in cases 3 and 4, border in default, rowBorder in both row blocks) stay where they are and are passed into the helpers.

The comments need care. The case 3 comments that describe gathering the key hash, starting the column node, and the setter order "repeated for the column nodes in case 4 and default" become false once that code lives elsewhere. Their content moves into the javadoc of startColumnNode, and at the call site I leave only the note that the end(true) after the last row closes the node. The case 4 comment about keeping setters in locals for the nested row goes away with those locals. The comment inside the old row block about reusing the column's applier, and the one explaining updateKeyHash, move into startRowNode's description. The comments that stay around the call sites, about the second node nested inside the column and about end(true) closing the row and then the column, remain accurate because the helpers only open nodes and never close them.

That split is deliberate. The helpers open, and the cases close. Closing depends on what the case emits in between: case 4 closes the row and then the column with two end(true) calls, and the storage card closes the row, its replace group and then the column. Folding the closing into a helper would mean taking a content callback, which means a lambda-shaped interface this class does not otherwise use for layout. It would also hide the end(true) and end(false) pairing that the surrounding code documents so carefully.

Here is an example, a GPU card rendered during first composition, so composer.inserting is true. Today, case 4 computes the column policy, reads the key hash, calls startReusableNode, sees inserting and calls createNode with ComposeNodes.factory, then applies the four setters and onAttach. It later does the same for the row with updateKeyHash, emits the two logo cards, and calls end(true) twice. Under the new lines the composer sees the identical sequence: startColumnNode runs the first half, startRowNode the second, and the two end(true) calls are untouched. On a later pass where inserting is false, both helpers take the useNode branch, as the inline code did.

A second example is a storage card with analyzable and cleanable both false. Only the column opens, through startColumnNode with the paddingAll(fillMaxWidth(modifier, 1.0f), 12.0f) border. The buttons group records its empty replace group under -1568628526, and the final end(true) closes the column. No row helper call happens, exactly as no row block ran before. With only cleanable true, startRowNode opens the row, the clean button is emitted, the analyze branch records its empty group, and end(true) then end(false) close the row and the group.

The remaining edge cases are the ones where the inline copies differ. Case 3 used ComposeNodes setters directly and case 4 and default used captured locals. Both routes reach the same static objects, so merging them changes nothing observable. Callers of the class see no difference at all: both constructors, the public capture fields and caseIndex stay as they are, and invoke returns Unit.INSTANCE from every branch as before.

For tests, the useful thing to pin down is the exact sequence of composer calls for each case on an inserting pass and on a reuse pass. That means startReusableNode, createNode or useNode, the setter updates in order, the onAttach run, and the matching end(true) count. Such a test should pass unchanged against the current inline code and against the helper-based code. A check that case 4 and the storage card with either button flag set produce exactly two startReusableNode calls, and that case 3 produces one, would catch a helper that opens too many or too few nodes.

@@ -179,35 +179,8 @@
                     BorderCache border = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     TextStyleSpec textStyle = ColorUtils.defaultStyle;
                     BorderCache paddedBorder = UiHelpers.paddingSymmetricDefault(border, 0.0f, 6.0f, 1);
-                    // Measure policy built from ComposeUtils.topArrangement and
-                    // StateKeys.alignStart; it is written into the node below through setPolicy.
-                    Painter measurePolicy = PainterProvider.columnPolicy(ComposeUtils.topArrangement, StateKeys.alignStart, composer, 0);
-                    // Key hash, current locals and the materialized modifier are gathered first,
-                    // then written into the node by the update calls that follow its creation or
-                    // reuse.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeState locals = composer.currentLocals();
-                    BorderCache materialized = ModifierUtils.materialize(composer, paddedBorder);
-                    ComposeNode.Companion.getClass();
-                    Applier applier = ComposeNodes.factory;
-                    // Starts the column node. While the composer is inserting, a new node is
-                    // created through the factory; otherwise the existing one is reused. Either
-                    // way the same setters bring it up to date, and the end(true) after the last
-                    // row closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Sets the policy, locals and key hash, runs onAttach, then sets the modifier;
-                    // this order is repeated for the column nodes in case 4 and default.
-                    UnitUtils.update(ComposeNodes.setPolicy, composer, measurePolicy);
-                    UnitUtils.update(ComposeNodes.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    UnitUtils.update(ComposeNodes.setKeyHash, composer, keyHashValue);
-                    UnitUtils.run(ComposeNodes.onAttach, composer);
-                    UnitUtils.update(ComposeNodes.setModifier, composer, materialized);
+                    // Opens the column node; the end(true) after the last row closes it.
+                    startColumnNode(composer, paddedBorder);
                     // Processor and frequency rows are shown unconditionally, with labels taken
                     // from string resources.
                     ValueUtils.infoRow(FlowUtilsKt.stringResource(R.string.processor, composer), data.processor, false, false, composer, 0, 12);
@@ -264,31 +237,7 @@
                     BorderCache border = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     TextStyleSpec textStyle = ColorUtils.defaultStyle;
                     BorderCache paddedBorder = UiHelpers.paddingSymmetricDefault(border, 0.0f, 6.0f, 1);
-                    Painter measurePolicy = PainterProvider.columnPolicy(ComposeUtils.topArrangement, StateKeys.alignStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeState locals = composer.currentLocals();
-                    BorderCache materialized = ModifierUtils.materialize(composer, paddedBorder);
-                    ComposeNode.Companion.getClass();
-                    Applier applier = ComposeNodes.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters and the onAttach callback are kept in locals so the nested row node
-                    // further down can reuse them.
-                    ComposeSetter setter = ComposeNodes.setPolicy;
-                    UnitUtils.update(setter, composer, measurePolicy);
-                    ComposeSetter setter2 = ComposeNodes.setLocals;
-                    UnitUtils.update(setter2, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter setter3 = ComposeNodes.setKeyHash;
-                    UnitUtils.update(setter3, composer, keyHashValue);
-                    NoOpCallback noOpCallback = ComposeNodes.onAttach;
-                    UnitUtils.run(noOpCallback, composer);
-                    ComposeSetter setter4 = ComposeNodes.setModifier;
-                    UnitUtils.update(setter4, composer, materialized);
+                    startColumnNode(composer, paddedBorder);
                     String modelLabel = FlowUtilsKt.stringResource(R.string.gpu_model, composer);
                     String model = data.model;
                     // currentFrequency and frequencyRange are read here but used only after the
@@ -417,23 +366,7 @@
                     // alignment.
                     BorderCache rowBorder = UiHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 12.0f, 6.0f);
                     PointerState rowPolicy = PointerStateFactory.rowPolicy(new SpacedArrangement(12.0f, true, new AlignmentFunction(26)), StateKeys.alignCenterVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeState rowLocals = composer.currentLocals();
-                    BorderCache rowMaterialized = ModifierUtils.materialize(composer, rowBorder);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        // Reuses the applier fetched for the column; the composer's inserting flag
-                        // again decides between creating and reusing this node.
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    UnitUtils.update(setter, composer, rowPolicy);
-                    UnitUtils.update(setter2, composer, rowLocals);
-                    // updateKeyHash takes the key hash, its setter and the onAttach callback
-                    // together, in place of the separate update and run calls used for the column.
-                    NodeUpdater.updateKeyHash(rowKeyHash, composer, setter3, composer, noOpCallback);
-                    UnitUtils.update(setter4, composer, rowMaterialized);
+                    startRowNode(composer, rowPolicy, rowBorder);
                     String glVersion = data.openGlVersion;
                     // A missing OpenGL version shows "-" instead of null; the Vulkan version below
                     // gets the same treatment.
@@ -557,29 +490,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Storage card column: full width, with padding of 12 on all sides.
                     BorderCache border = UiHelpers.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0f), 12.0f);
-                    Painter measurePolicy = PainterProvider.columnPolicy(ComposeUtils.topArrangement, StateKeys.alignStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeState locals = composer.currentLocals();
-                    BorderCache materialized = ModifierUtils.materialize(composer, border);
-                    ComposeNode.Companion.getClass();
-                    Applier applier = ComposeNodes.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setter = ComposeNodes.setPolicy;
-                    UnitUtils.update(setter, composer, measurePolicy);
-                    ComposeSetter setter2 = ComposeNodes.setLocals;
-                    UnitUtils.update(setter2, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter setter3 = ComposeNodes.setKeyHash;
-                    UnitUtils.update(setter3, composer, keyHashValue);
-                    NoOpCallback noOpCallback = ComposeNodes.onAttach;
-                    UnitUtils.run(noOpCallback, composer);
-                    ComposeSetter setter4 = ComposeNodes.setModifier;
-                    UnitUtils.update(setter4, composer, materialized);
+                    startColumnNode(composer, border);
                     String storageTitle = FlowUtilsKt.stringResource(R.string.internal_storage, composer);
                     TextStyleSpec textStyle = ColorUtils.defaultStyle;
                     long titleColor = ColorUtils.colors(composer).primaryColor();
@@ -641,19 +552,7 @@
                         BorderCache rowBorder = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         // Row children use SpacedArrangement with 12 and top alignment.
                         PointerState rowPolicy = PointerStateFactory.rowPolicy(new SpacedArrangement(12.0f, true, new AlignmentFunction(25)), StateKeys.alignTop, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNodeState rowLocals = composer.currentLocals();
-                        BorderCache rowMaterialized = ModifierUtils.materialize(composer, rowBorder);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        UnitUtils.update(setter, composer, rowPolicy);
-                        UnitUtils.update(setter2, composer, rowLocals);
-                        NodeUpdater.updateKeyHash(rowKeyHash, composer, setter3, composer, noOpCallback);
-                        UnitUtils.update(setter4, composer, rowMaterialized);
+                        startRowNode(composer, rowPolicy, rowBorder);
                         if (showCleanBtn) {
                             composer.startReplaceGroup(-146525545);
                             ArraysUtil.actionButton(FlowUtilsKt.stringResource(R.string.action_clean, composer), R.drawable.ic_clean, onClean, composer, 0);
@@ -684,4 +583,54 @@
             }
         }
     }
+
+    /**
+     * Opens a column node whose children use ComposeUtils.topArrangement and StateKeys.alignStart.
+     * The measure policy, key hash, current locals and materialized modifier are gathered first.
+     * While the composer is inserting, a new node is created through the factory; otherwise the
+     * existing one is reused. Either way the policy, locals and key hash are set, onAttach runs,
+     * and then the modifier is set. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, BorderCache columnModifier) {
+        Painter measurePolicy = PainterProvider.columnPolicy(ComposeUtils.topArrangement, StateKeys.alignStart, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeState locals = composer.currentLocals();
+        BorderCache materialized = ModifierUtils.materialize(composer, columnModifier);
+        ComposeNode.Companion.getClass();
+        Applier applier = ComposeNodes.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        UnitUtils.update(ComposeNodes.setPolicy, composer, measurePolicy);
+        UnitUtils.update(ComposeNodes.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        UnitUtils.update(ComposeNodes.setKeyHash, composer, keyHashValue);
+        UnitUtils.run(ComposeNodes.onAttach, composer);
+        UnitUtils.update(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row node with the given policy, nested in whatever node is currently open. The
+     * composer's inserting flag decides between creating and reusing the node. updateKeyHash takes
+     * the key hash, its setter and the onAttach callback together, in place of the separate update
+     * and run calls used for columns. The caller closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, PointerState rowPolicy, BorderCache rowModifier) {
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeState rowLocals = composer.currentLocals();
+        BorderCache rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        UnitUtils.update(ComposeNodes.setPolicy, composer, rowPolicy);
+        UnitUtils.update(ComposeNodes.setLocals, composer, rowLocals);
+        NodeUpdater.updateKeyHash(rowKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.onAttach);
+        UnitUtils.update(ComposeNodes.setModifier, composer, rowMaterialized);
+    }
 }
